Every notification marker sends its ripples out to the same fixed distance, because the growth radius is hard-coded where the ripples are drawn. Callers and subclasses such as tracked targets cannot make ripples smaller or larger. The reach should be adjustable per marker, with today's look as the default.

In `render`, each unfinished entry from `getAnimations()` is passed to `drawRipple` with a literal radius of 40. Inside `drawRipple`, that radius decides how far the rings grow. The ring size is `size + lineSize * 2.0d + radius * p` for the dark ring and `size + radius * p` for the coloured one. The corner shifts by `radius / 2.0 * p` so the ring stays centred. Because the 40 is baked into the call, every marker ripples out to the same size. That includes subclasses such as `TrackedTarget`, which extends this class. The only ways to change it today are to override `render` wholesale or to override `drawRipple`.

`drawRipple` already takes `radius` as a parameter, so I only need to feed it a per-instance value instead of the literal. I will add a private `rippleRadius` field that defaults to 40, with a public getter and setter. Callers that construct the renderer, such as the connection handler, keep getting exactly today's output without touching anything.

Making `drawRipple`'s signature or default-less overloads the knob would push the decision onto every call site. A field keeps it a property of the marker, like its width and height set in the constructor.

A negative radius would make the rings shrink inward past their start size and, once its magnitude exceeds that start size, reach negative sizes near the end. So the setter rejects it with an `IllegalArgumentException`. I write the check as `!(rippleRadius >= 0)` so that NaN is refused as well. Zero stays allowed: the rings then simply fade in place. The alpha fall-off in `drawRipple` does not depend on the radius, so fading behaves the same at any setting.

For an example, take the coloured ring at p = 1 with `animationSize` 5. With the default radius 40 its size is 5 + 40 = 45, the same as now. After `setRippleRadius(20)` it is 5 + 20 = 25, and the dark ring is 7 + 20 = 27 instead of 47. A test should pin down that the default getter returns 40, that 20 is stored, and that -1 and NaN throw.

@@ -25,6 +25,25 @@
      * Advanced once per tick; its progress sets the alpha of the bar and of the ripple colour.
      */
     private ProgressAnimation animation = new ProgressAnimation(0.5, 0, 1);
+
+    /**
+     * How far each ripple ring grows beyond its start size by the time its animation finishes.
+     * Defaults to 40.
+     */
+    private double rippleRadius = 40;
+
+    public double getRippleRadius()
+    {
+        return rippleRadius;
+    }
+
+    // Rejects negative and NaN values; zero makes the ripples fade without growing
+    public void setRippleRadius(double rippleRadius)
+    {
+        if (!(rippleRadius >= 0))
+            throw new IllegalArgumentException("rippleRadius must not be negative");
+        this.rippleRadius = rippleRadius;
+    }
 
     @Override
     public void drawBox() {
@@ -102,7 +121,7 @@
         for (i = animations.size() - 1; i >= 0; i--)
         {
             if (!animations.get(i).isFinished())
-                this.drawRipple(40, 0, y, animationSize, 1, fillColor, animations.get(i));
+                this.drawRipple(rippleRadius, 0, y, animationSize, 1, fillColor, animations.get(i));
             else
                 animations.remove(i);
         }
